The order detail screen shows the totals, order number and state, but never what was ordered, although the reply carries every item. Show each item's name, price and quantity on the screen, so buyers can check an order's contents before paying, confirming or cancelling.

The header comment says what the reply fills: the footer totals, the order number and the state text. Items are not among them. The loop over orderDet reads each entry into a detailsBean and adds it to mBeanList, and then the code moves straight on to the info array. The item data is fetched and parsed, but nothing at that point hands it to a view.

I collect one small map per item in the same loop and give the rows to mListView through a SimpleAdapter, using the platform's two-line row layout. A custom adapter over mBeanList with a picture would look richer, but it needs its own row layout and image loading, which is more than this need calls for. Filling the rows from jsonObject2 keeps the values identical to those the bean gets, and mBeanList is still filled as now. Setting the adapter right after the loop, before info is read, means a reply without info still shows its items.

Take an item with ProductName "Milk", Price "49.25" and Quantity "2". Today it becomes a bean in mBeanList and the buyer sees nothing of it. With the new lines it becomes a row with "Milk" on top and "¥49.25 x2" below. An empty orderDet gives an empty list. A missing price comes through optString as empty text, so the row reads "¥ x2" rather than failing.

The rows are built afresh for each order element and the adapter is replaced, not appended to, so a repeated fetch cannot duplicate items. It does probably return the list to its top. If several orders come back, the last one's items stay. The text colours of the platform row against this screen's theme still have to be checked on a device. The header comment also has to mention the item list. A test should pin the row count, the two texts of a row, and that a second fetch leaves the count unchanged.

@@ -2,7 +2,7 @@
  * Shows the details of one order and offers the actions that its status allows. onCreate reads the
  * order number from the launching intent and binds the views. getData then posts the order number,
  * token and member code to the order detail service, and the reply fills the footer totals, the
- * order number and the state text. It also rebinds the bottom buttons by status so they pay,
+ * item list, order number and state text. It also rebinds the bottom buttons by status so they pay,
  * confirm receipt, cancel or buy again. Confirm and cancel send their own requests and return to
  * ShopOrder on success. OrderNo, sumPrice and setPrice are shared between the fetch and the click
  * listeners it installs, and onResume fetches again.
@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -524,6 +525,7 @@
                         // for this element and any later one, after the views above were already
                         // set.
                         JSONArray orderDet = jsonObject.getJSONArray("orderDet");
+                        List<Map<String, String>> itemRows = new ArrayList<>();
                         for (int j = 0; j < orderDet.length(); j++) {
                             JSONObject jsonObject2 = orderDet.getJSONObject(j);
 
@@ -535,7 +537,21 @@
                             detailsBean.setGoodsNum(jsonObject2.optString("Quantity"));
                             detailsBean.setStoreName(mSaler);
                             mBeanList.add(detailsBean);
+
+                            Map<String, String> itemRow = new HashMap<>();
+                            itemRow.put("name", jsonObject2.optString("ProductName"));
+                            itemRow.put("price", "¥" + jsonObject2.optString("Price")
+                                    + " x" + jsonObject2.optString("Quantity"));
+                            itemRows.add(itemRow);
                         }
+                        // A new adapter replaces the old one on every fetch, so a refresh never
+                        // repeats items. It is set before info is read, so the items show even
+                        // when info is missing.
+                        mListView.setAdapter(new SimpleAdapter(LineSeller_OrderDeatils.this, itemRows,
+                                android.R.layout.simple_list_item_2,
+                                new String[]{"name", "price"},
+                                new int[]{android.R.id.text1, android.R.id.text2}));
+
                         // Each info entry overwrites Name, Mobile and Address, so the last entry
                         // is kept. Reusing jsonObject1 as the loop variable does not affect the
                         // outer loop, which walks the separate data array.
